When the Wi-Fi reset screen opens without a network name or camera name, it still builds its whole layout with blank fields before closing. A name passed as null or empty also slips through. Such a launch should close the screen at once without showing anything.

Today onCreate checks both extras with hasExtra and calls finish() in the else branch. finish() only marks the activity to close. It does not leave onCreate, so execution goes on: the content view is inflated, the toolbar is set up, the Next listener that starts WifiScanActivity is attached, and both text views get the empty default strings. The existing comment admits this. The check also only asks whether a key is present. An extra put with a null or "" value passes hasExtra, and then the screen shows a blank network or camera name as if it were valid.

I want to read both strings once from the intent and treat null and empty the same as a missing key. If either is unusable, I call finish() and return right away. TextUtils.isEmpty covers null and "" in one call and is part of the platform, so the only other change is its import. I could keep the hasExtra test and just add a return, but that still lets null or empty values through, and those are just as useless to this screen. I also read from the local intent variable instead of calling getIntent() repeatedly, so the null check and the reads use the same object.

When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. So returning before binding is assigned should be safe, as long as CommonActivity calls initText from one of those later callbacks and not from onDestroy. That is probably the case, but it still has to be checked. A test should show that a launch missing either extra, or with either one empty, finishes without inflating the layout. It should also show that a valid launch still fills in both fields.

For example, take an intent with NETWORK_NAME "HomeNet" and no CAMERA_NAME. Right now that inflates the layout with two blank fields and then closes. With the new lines it closes without any layout. An intent with NETWORK_NAME "HomeNet" and CAMERA_NAME "" currently stays open and shows a blank camera name. Now it finishes. An intent with both names set behaves as before and shows "HomeNet" and the camera name.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,17 +28,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String networkName = "";
-        String cameraName = "";
         Intent intent = getIntent();
-        // Both names are required; if either is missing, the activity is finished.
-        if(intent != null && getIntent().hasExtra(INTENT_DATA.NETWORK_NAME) && getIntent().hasExtra(INTENT_DATA.CAMERA_NAME)) {
-            networkName = getIntent().getStringExtra(INTENT_DATA.NETWORK_NAME);
-            cameraName = getIntent().getStringExtra(INTENT_DATA.CAMERA_NAME);
-        } else {
-            // finish() does not leave onCreate, so the layout below is still set up, with empty
-            // names, before the activity closes.
+        // Both names are required; if either is missing or empty, the activity is finished
+        // right away, without setting up the layout.
+        String networkName = intent != null ? intent.getStringExtra(INTENT_DATA.NETWORK_NAME) : null;
+        String cameraName = intent != null ? intent.getStringExtra(INTENT_DATA.CAMERA_NAME) : null;
+        if(TextUtils.isEmpty(networkName) || TextUtils.isEmpty(cameraName)) {
             finish();
+            return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_wifi_reset);
         binding.toolbar.setNavigationIcon(R.drawable.arrow_left);
